Tapping the filter icon can stack several copies of the filter dialog. Each tap builds and shows a fresh dialog even when one is already open, so a quick double tap leaves two dialogs on top of each other. A tap that arrives after the screen has started going away can crash. This happens when the host is finishing or its state is already saved, because committing the dialog's fragment transaction then throws IllegalStateException. The filter icon should open one dialog at most, and it should do nothing rather than crash when the page is no longer in the foreground.

Today the `R.id.iv_filter` branch of `onViewClicked` does three things without any check. It takes the platform `FragmentManager` from `activity`, builds a new `SafeEduFilterDialog`, and calls `show(fm, "MyDialog")`. Nothing looks at whether a dialog with that tag is already on screen. Nothing looks at whether the fragment can still commit a transaction at that moment. The click also reaches this method through a separate listener that simply forwards the view, so any tap on the icon lands here unfiltered.

That leaves two gaps. The first is a second tap while the dialog is open, or a double tap, which produces a second dialog on top of the first. The comment there even says a new dialog is built on each click, and that is exactly what happens. There is a subtle part as well: `show()` only queues the add transaction. So even a check by tag would miss the first dialog if the second tap is handled before the queue runs. The second gap is a tap that arrives after the host has saved its state or is finishing. `show()` commits normally, not with state loss, so the fragment manager throws IllegalStateException and the app goes down.

For the first gap, I look the dialog up in `fm` by its tag instead of trusting the `filterDialog` field alone. The field only knows about the last instance this fragment object created, while the fragment manager knows what is really attached. Tag "MyDialog" stays the value, since the callback or a restored dialog may rely on it. I move it into a constant so the show call and the lookup cannot drift apart. A dialog whose removal has already run can still turn up in the lookup while it winds down, so a found fragment counts as showing only if it is not `isRemoving()`. To close the window between queuing and running, I call `fm.executePendingTransactions()` right after `show()`. It runs on the main thread from a click handler, outside any other transaction, so it is safe there. `findFragmentByTag` returns `android.app.Fragment`, which needs a new import. Nothing in the file is called `Fragment` yet, and the class extends `BaseMVPFragment`, so there is no name clash.

For the second gap, I considered `FragmentManager.isStateSaved()`, but the platform class only has it from API 26, and `onViewClicked` carries no API requirement. Instead I check the fragment's own `isResumed()`. `getActivity()` here returns a `FragmentActivity`, so the base class is an androidx fragment and has that method. A fragment stops being resumed before its host saves state, so a false result covers the saved-state case on every API level. I also bail out when `activity.isFinishing()`. When API 17 or later is present, I also bail out when `activity.isDestroyed()`, guarded by `Build.VERSION.SDK_INT` because `Build` is already imported. In all these cases the branch simply breaks, so the tap is ignored and no dialog is built.

Both checks live in small private helpers next to `initRefreshListeners`, so the click branch stays readable. The order inside the branch matters. The foreground check comes first, because asking the fragment manager anything about a finishing host is pointless. The showing check comes after `fm` is obtained. I also fix the comment that claims a dialog is built on every click: it is now built only when none is showing, and it still starts from its defaults.

Here are two example inputs. With the page resumed and no dialog open, one tap gives the same result as today: a new dialog under tag "MyDialog", now also attached at once. A second tap immediately after used to add a second dialog. Now `findFragmentByTag("MyDialog")` returns the first one, which is not removing, so the branch breaks. If the user taps just as the activity is finishing, today `show()` may throw. Now `isFinishing()` is true and nothing happens.

One edge remains. Between `dismiss()` queuing its removal and that removal running, the old dialog is still found and not yet removing, so a tap in that instant is ignored. That is harmless, because the next tap works. The forwarding listener keeps calling `onViewClicked(View)` with the same signature, so it compiles and behaves as before apart from the new guards.

A test should pin several things down. Two calls of `onViewClicked` with the filter icon leave exactly one fragment under "MyDialog". A call after dismissal and removal opens a fresh one. A call while the fragment is paused, or while its activity is finishing, adds nothing and throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.renbenix.elecvehicle.ui.safe.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 
     private SafeEduListAdapter listAdapter;
     private SafeEduFilterDialog filterDialog;
+    // Tag under which the filter dialog is added; also used to find one that is already showing.
+    private static final String FILTER_DIALOG_TAG = "MyDialog";
 
     private View rootView;
     private Unbinder unbinder;
@@ -55,6 +58,25 @@
     private void initRefreshListeners() {
         mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         mRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+    }
+
+    private boolean canShowFilterDialog() {
+        // Once the fragment has left the resumed state its host may already have saved its
+        // state, and committing the show transaction then throws IllegalStateException.
+        if (!isResumed() || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFilterDialogShowing(FragmentManager fm) {
+        // A dialog whose removal has already run may still be found by tag while it winds down;
+        // it does not count as showing.
+        Fragment shown = fm.findFragmentByTag(FILTER_DIALOG_TAG);
+        return shown != null && !shown.isRemoving();
     }
 
     @Override
@@ -92,13 +114,23 @@
 
         switch (view.getId()) {
             case R.id.iv_filter:
+                if (!canShowFilterDialog()) {
+                    break;
+                }
                 // The platform FragmentManager is needed because SafeEduFilterDialog extends
                 // android.app.DialogFragment.
                 FragmentManager fm = activity.getFragmentManager();
-                // A new dialog is built on each click, so its columns and tab choice start from
-                // their defaults.
+                // A second tap while the dialog is open would stack another copy on top of it.
+                if (isFilterDialogShowing(fm)) {
+                    break;
+                }
+                // A new dialog is built whenever none is showing, so its columns and tab choice
+                // start from their defaults.
                 filterDialog = new SafeEduFilterDialog(activity, new FilterDialogCallback(this));
-                filterDialog.show(fm, "MyDialog");
+                filterDialog.show(fm, FILTER_DIALOG_TAG);
+                // show() only queues the transaction; running it now lets a quick second tap find
+                // the dialog by its tag.
+                fm.executePendingTransactions();
                 break;
         }
     }
